When a callback throws while receiving a channel, the pool loses that connection's slot for good. A host with maxConns 1 then stalls: later requests wait forever or fail with the connection limit. In some paths the channel is not even closed. A throwing callback should close the channel and free its slot.

A listener that is handed a channel is expected to bring it back through returnChannel later. That is how its permit is restored or passed to the next waiter. If onComplete throws, the caller has not taken the channel, and nothing returns it. In getChannel the catch block closes the channel but never gives the permit back, so pool.permits stays one lower for good. Two other paths are worse. When returnChannel passes a channel to a waiter through completeListener, and when connectWithListener completes a fresh connection, the exception is only logged. The channel is left open and its permit is held.

Take maxConns 1 with a ready channel and a listener that throws. Today getChannel drops permits from 1 to 0 and closes the channel. Every later getChannel is then queued and never served, or fails at once when maxQueued is 0. With the fix, permits returns to 1 once the close completes, and the next caller connects normally.

I route the discarded channel through the private returnChannel(channel, address, false). That method already handles both cases: with no waiter it adds the permit back, and with a waiter it passes the permit on. Because the channel is closed, it is never stored, and a waiter gets a fresh connection instead. Incrementing permits directly would starve queued listeners. I do the return from the close future's listener rather than right after close(). close() is asynchronous, so isConnected() could still be true at that moment, and a closing channel could end up in readyChannels. Passing the origin address keeps proxied channels under the right key. In returnChannel that address is pool.address, which maps to the same key.

completeListener needs the address now, so its one call site changes. The getChannel comment about leaking handles needs updating too. A test should make onComplete throw in each of the three paths. It should then check that the channel is closed and that getReadyChannelCount stays 0. It should also check that a following getChannel connects instead of queueing, and that a queued waiter receives a new connection.

@@ -264,8 +264,8 @@
             try {
                 listener.onComplete(channel);
             } catch (Throwable t) {
-                // Without this it'll leak handles
-                channel.close();
+                // Without this it'll leak the handle and the permit it holds
+                discardChannel(channel, address);
                 log.error("Listener threw: " + t.getMessage(), t);
             }
         } else if (aquiredPermit) {
@@ -383,7 +383,7 @@
                 // TODO is there risk of a stack overflow here if the callback caused the connection
                 // to be returned, and the permits remain (a KeepAlive bug) and the 'free'
                 // connections model keep connecting -> callback -> return -> connect -> callback...
-                completeListener(listener.callback, channel);
+                completeListener(listener.callback, channel, pool.address);
             } else {
                 // The waiter keeps the permit and gets a fresh connection to the pool's first-seen
                 // address.
@@ -392,12 +392,27 @@
         }
     }
 
-    private void completeListener(Callback<Channel> listener, Channel channel) {
+    private void completeListener(Callback<Channel> listener, Channel channel,
+            SocketAddress address) {
         try {
             listener.onComplete(channel);
         } catch (Throwable t) {
             log.error("Listener threw: ", t);
-        }
+            discardChannel(channel, address);
+        }
+    }
+
+    /**
+     * Closes a channel that a listener failed to take. Once the close completes, its permit is
+     * released or handed to a waiter through returnChannel.
+     */
+    private void discardChannel(final Channel channel, final SocketAddress address) {
+        channel.close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                returnChannel(channel, address, false);
+            }
+        });
     }
 
     private void connectWithListener(final SocketAddress address,
@@ -434,6 +449,7 @@
                         listener.onComplete(future.getChannel());
                     } catch (Throwable e) {
                         log.error("Callback threw: " + e.getMessage(), e);
+                        discardChannel(ch, address);
                     }
                 } else {
                     // The failed channel goes back through returnChannel so its permit is released
